When building a Window through the platform's internal classes fails, the error rarely says why. A missing constructor or factory method, an object of the wrong type, and an exception raised inside the platform code all share one generic message per class. In the last case the real exception also sits one level deeper, behind a reflection wrapper. The message should tell these three cases apart, and an exception from the platform code should be the direct cause and be quoted in the message. Callers should still only meet a RuntimeException, and the remaining messages should stay as they are.

Both ways of getting a Window end in the same pair of handlers. A ClassNotFoundException becomes a RuntimeException saying the class could not be loaded, which is clear enough. Everything else falls into a single catch of Exception, and there the messages stop helping: "class could not be instantiated" for PhoneWindow and ".makeNewWindow could not be invoked" for PolicyManager. The comment in the first of those handlers admits how much it lumps together: a missing constructor, an exception thrown inside it, and a result that is not a Window.

Those three failures call for different responses. A missing constructor or method means the internal class on this device has a different shape from the one expected, which is a compatibility problem. A result of the wrong type is also a mismatch, but of another sort. An exception thrown by the platform code means reflection worked and the arguments or the state were at fault, most likely the Context. Someone reading only the top line of a crash report cannot tell which of these happened.

The thrown-inside case is the worst, because reflection wraps whatever the constructor or method throws in an InvocationTargetException. That wrapper normally has no message of its own, and it becomes the cause of our RuntimeException. Suppose the PhoneWindow constructor throws an IllegalStateException with the text "no theme". Today the caller gets "com.android.internal.policy.PhoneWindow class could not be instantiated", getCause() returns the InvocationTargetException, and the useful exception is only found by asking for the cause once more. With the new handlers the message is "com.android.internal.policy.PhoneWindow constructor threw java.lang.IllegalStateException: no theme", and getCause() returns that IllegalStateException directly.

For a second example, take a PolicyManager that loads but has no public makeNewWindow accepting a Context. At present this reads "com.android.internal.policy.PolicyManager.makeNewWindow could not be invoked", which suggests a call was attempted. It will read "com.android.internal.policy.PolicyManager has no public makeNewWindow method taking a single Context", with the NoSuchMethodException still attached as the cause. I say "public" on purpose, since a private or package-level member would be reported as missing too, and the wording should not claim that it does not exist at all.

I add separate catch clauses rather than inspecting the exception inside the general handler. The code already separates ClassNotFoundException this way, so three more clauses in front of catch Exception follow the existing shape and keep each message next to its condition. None of the new types is a subclass of another, so their order among themselves does not matter; they only have to precede the general clause. Catching ClassCastException is safe here: one raised inside the platform code arrives wrapped, so a bare one can only come from our own cast to Window.

Unwrapping is needed in both places, so it goes into a small private helper, targetFailure, which takes a description of what was called and the wrapper. It returns the exception instead of throwing it, so each call site can write throw in front of it and the compiler sees that the branch ends there. Dropping the wrapper costs nothing for diagnosis, because the inner exception carries its own stack trace and the new RuntimeException records where we were.

I considered rethrowing the inner exception as it is whenever it is unchecked. That would change the type callers meet and lose the class name from the message, so I keep the RuntimeException around it in every case. An Error thrown by the constructor or method is treated the same way: it arrives in the wrapper today and ends up inside a RuntimeException, and that remains so, only one level closer to the surface.

The general handlers stay, with their texts untouched, for what is left, such as an abstract class or denied access. The comment in the PhoneWindow one has to be rewritten, since its three examples no longer reach it. The header comment should mention that the platform's own exception is now the cause, and createWindow deserves a short Javadoc stating what it throws, because it is the public way in. The one thing a caller could notice beyond the wording is that getCause() no longer yields an InvocationTargetException; code that unwraps by that type would have to be checked, though that seems unlikely.

A test should pin down the message and the direct cause for a constructor that throws, for a class without the expected constructor, and for one whose instance is not a Window. The class names are fixed, so it probably needs stand-in classes under those names on the test class path. It should also confirm that a class that cannot be found still gives the "could not be loaded" text.

@@ -3,7 +3,8 @@
  * not expose. createWindow hands the Context to createPhoneWindow, which looks up PhoneWindow by
  * name and calls its Context constructor; makeNewWindow reaches a Window through PolicyManager's
  * static factory instead. Every reflective failure is rethrown as a RuntimeException naming the
- * class, so callers never handle checked exceptions.
+ * class and what went wrong with it, so callers never handle checked exceptions. When the platform
+ * code itself throws, its own exception is the direct cause, without the reflection wrapper.
  */
 package com.galnevex.studyplatform.util;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -35,9 +37,15 @@
 
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(PHONE_WINDOW_CLASS_NAME + " could not be loaded", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(PHONE_WINDOW_CLASS_NAME
+                    + " has no public constructor taking a single Context", e);
+        } catch (InvocationTargetException e) {
+            throw targetFailure(PHONE_WINDOW_CLASS_NAME + " constructor", e);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(PHONE_WINDOW_CLASS_NAME + " is not a Window", e);
         } catch (Exception e) {
-            // Catches every other failure, including a missing constructor, an exception thrown
-            // inside it, or a result that is not a Window.
+            // Catches every other failure, such as an abstract class or denied access.
             throw new RuntimeException(PHONE_WINDOW_CLASS_NAME + " class could not be instantiated", e);
         }
         return result;
@@ -61,6 +69,14 @@
 
         } catch (ClassNotFoundException c) {
             throw new RuntimeException(POLICY_MANAGER_CLASS_NAME + " could not be loaded", c);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(POLICY_MANAGER_CLASS_NAME
+                    + " has no public makeNewWindow method taking a single Context", e);
+        } catch (InvocationTargetException e) {
+            throw targetFailure(POLICY_MANAGER_CLASS_NAME + ".makeNewWindow", e);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(POLICY_MANAGER_CLASS_NAME
+                    + ".makeNewWindow returned an object that is not a Window", e);
         } catch (Exception e) {
             throw new RuntimeException(POLICY_MANAGER_CLASS_NAME + ".makeNewWindow could not be invoked", e);
         }
@@ -68,6 +84,25 @@
 
     }
 
+    /**
+     * 去掉反射包装,以平台代码自身抛出的异常作为直接原因
+     *
+     * @param target 被反射调用的构造方法或方法的描述
+     * @param e      反射包装异常
+     * @return 待抛出的RuntimeException
+     */
+    private static RuntimeException targetFailure(String target, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new RuntimeException(target + " threw " + cause, cause);
+    }
+
+    /**
+     * 创建Window
+     *
+     * @param context 上下文
+     * @return 新建的Window
+     * @throws RuntimeException 无法创建时抛出,信息中说明类名和失败原因
+     */
     public static Window createWindow(Context context) {
         return createPhoneWindow(context);
     }
